When a zoom lands at an anchored upper or lower limit, the adjuster clamps the scale to a soft band. That band always reaches 10% below the fit ratio and 40% above the max ratio, and both values are fixed in the code. Callers that want a stiffer feel (no overshoot at all) or a looser one cannot get it without forking the class. The band's margins should be configurable per adjuster. Existing callers must keep today's behaviour exactly, and nonsensical margins should be rejected up front rather than showing up later as a broken zoom.

At present `adjust` works out whether the current size is at the upper or lower limit. If that limit's anchor is not `Anchors.none`, it passes the new scale through `SharedUtils.coerceIn`. The lower bound of that call is `(1.0f - 0.1f) * f2` and the upper bound is `(1.0f + 0.4f) * f3`. Here `f2` is the fit scale divided by the size's scale and `f3` is the larger of max and fit, divided the same way. The 0.1 and 0.4 are literals inside the expression. So every adjuster gets the same elastic overshoot, whatever gesture or screen builds it.

The constants do the whole job of shaping the rubber-band feel at the limits, so this is the natural thing to open up. I want two margins: one under the fit ratio and one over the max ratio. Both are stored as public final fields next to the existing ones, `underZoomMargin` and `overZoomMargin`. The clamp expression reads them instead of the literals.

The gesture code builds the adjuster with the five-argument constructor. I keep that signature and have it delegate to a new seven-argument one with `DEFAULT_UNDER_ZOOM_MARGIN` = 0.1f and `DEFAULT_OVER_ZOOM_MARGIN` = 0.4f. The defaults are public constants so a caller can widen one margin while leaving the other at its default.

With the defaults, `(1.0f - this.underZoomMargin)` is evaluated at run time instead of being folded by the compiler. Float arithmetic is deterministic, though, so the bounds come out bit-for-bit the same as now.

I considered passing the margins into `adjust` through the `ZoomRequest`, but that type belongs to the transform interface and other implementations would have to carry fields they ignore. I also considered letting `ZoomState` own the margins, but that would change a class other code depends on. The adjuster is already configured through its constructor with the delta and the animation timings, so the band belongs there too.

Validation matters because bad margins do not fail where they are given. They fail later, in confusing ways.

An under margin of 1 or more makes the lower bound zero or negative. The clamped scale can then reach zero, the packed size collapses, and the existing check throws `IllegalStateException` with "New zoom is invalid/infinite". A negative margin on either side could invert the band: for example, fit and max ratios of 1 with an over margin of -0.5 give bounds [0.9, 0.5]. What `coerceIn` does with an inverted range probably depends on its implementation, and it may throw. NaN would spread into the scale.

So the new constructor checks `underMargin` in [0, 1) and `overMargin` in [0, +∞), through a small `checkMargin` helper. The helper throws `IllegalArgumentException` naming the parameter and the value. The comparison is written as `!(value >= 0.0f && value < exclusiveMax)`, so NaN and positive infinity both fail it.

When both margins are non-negative the band cannot invert. `f3` is built from `Math.max(limits3.maxScale, limits3.fitScale(j4))`, so it is never below `f2`. That means `(1 - under) * f2` is at most `f2`, which is at most `f3`, which is at most `(1 + over) * f3`.

Some things are untouched: when clamping happens at all, the anchor handling before it, the 0.001 tolerance, and the offset computation. The margins only change the two numbers handed to `coerceIn`. The inline comment that states the band as 0.9 and 1.4 times the ratios becomes false, so I rewrite it in terms of the margins and keep a worked example. I also update the class header so it says where the band's edges come from and that bad margins are rejected.

Here is an example with a fit ratio of 1 and a max ratio of 3, at the upper limit with a non-none anchor. Suppose the anchored scale comes out at 3.5.

- Today the band is [0.9, 4.2], so 3.5 passes through.
- With margins 0 and 0 the band is [1, 3] and the scale clamps to 3. That is a hard stop.
- With the defaults it is again [0.9, 4.2] and 3.5 passes, exactly as now.

At the lower limit, a scale of 0.8 with the default margins clamps to 0.9. With an under margin of 0.25 the band's lower edge is 0.75, so 0.8 is kept.

A test should pin down four things:
- The five-argument constructor yields the same snapshot as the seven-argument one given 0.1f and 0.4f.
- Zero margins clamp exactly to the fit and max ratios.
- Margins have no effect when the limit's anchor is `Anchors.none`, since the clamp branch is skipped entirely.
- The constructor throws `IllegalArgumentException` for each of -0.01, 1.0 and NaN as the under margin, and for -1 and positive infinity as the over margin.

The only change a caller would notice is the new constructor, the two new fields and two constants, and the new exception for invalid margins. Existing call sites compile and behave as before.

@@ -2,7 +2,10 @@
  * Turns a zoom request into a new snapshot by multiplying the current scale by zoomDelta. When the
  * current size already sits at the upper or lower limit and the delta pushes past it, the delta
  * first goes through that bound's anchor. With a non-none anchor at a limit, the scale is then
- * clamped to a soft band around the fit and max scales. The new offset comes from the zoom state's
+ * clamped to a soft band around the fit and max scales. The band reaches underZoomMargin below the
+ * fit ratio and overZoomMargin above the max ratio (0.1 and 0.4 unless given to the constructor,
+ * which rejects margins outside their range with IllegalArgumentException). The new offset comes
+ * from the zoom state's
  * computeTarget and resolve. A non-finite old size returns null with a warning; a non-finite or
  * non-positive new size throws IllegalStateException.
  */
@@ -14,13 +17,29 @@
     public final ZoomState mapState;
     public final long animDuration;
     public final long animDelay;
+    public final float underZoomMargin;
+    public final float overZoomMargin;
+
+    public static final float DEFAULT_UNDER_ZOOM_MARGIN = 0.1f;
+    public static final float DEFAULT_OVER_ZOOM_MARGIN = 0.4f;
 
     public ZoomAdjuster(ZoomSnapshot zoomSnapshot, float f, ZoomState zoomState, long j, long j2) {
+        this(zoomSnapshot, f, zoomState, j, j2, DEFAULT_UNDER_ZOOM_MARGIN, DEFAULT_OVER_ZOOM_MARGIN);
+    }
+
+    // The margins set how far the soft band reaches past the fit and max ratios when clamping at an
+    // anchored limit. underMargin must lie in [0, 1) so the lower bound stays above zero, and
+    // overMargin must be finite and non-negative so the band can never invert.
+    public ZoomAdjuster(ZoomSnapshot zoomSnapshot, float f, ZoomState zoomState, long j, long j2, float underMargin, float overMargin) {
+        checkMargin("underMargin", underMargin, 1.0f);
+        checkMargin("overMargin", overMargin, Float.POSITIVE_INFINITY);
         this.zoomState = zoomSnapshot;
         this.zoomDelta = f;
         this.mapState = zoomState;
         this.animDuration = j;
         this.animDelay = j2;
+        this.underZoomMargin = underMargin;
+        this.overZoomMargin = overMargin;
     }
 
     @Override
@@ -58,16 +77,17 @@
                 f = ZoomMath.applyAnchor(f, zoomState.bounds().lower.anchor);
             }
             ZoomFactor zoomFactor2 = new ZoomFactor(j, scale * f);
-            // Clamping happens only at a limit whose anchor is not none. The band is 0.9 times the
-            // fit ratio up to 1.4 times the max ratio; for example, ratios of 1 and 3 give [0.9,
-            // 4.2].
+            // Clamping happens only at a limit whose anchor is not none. The band is (1 -
+            // underZoomMargin) times the fit ratio up to (1 + overZoomMargin) times the max ratio;
+            // for example, ratios of 1 and 3 with the default margins give [0.9, 4.2], and with
+            // margins of 0 give [1, 3].
             if (atMax && zoomState.bounds().upper.anchor != anchors || atMin && zoomState.bounds().lower.anchor != anchors) {
                 Limits limits3 = zoomState.bounds().limits;
                 limits3.getClass();
                 long j4 = zoomFactor2.size;
                 float f2 = limits3.fitScale(j4) / SerializationUtils.toScale(j4);
                 float f3 = Math.max(limits3.maxScale, limits3.fitScale(j4)) / SerializationUtils.toScale(j4);
-                float fW = SharedUtils.coerceIn(zoomFactor2.scale, (1.0f - 0.1f) * f2, (1.0f + 0.4f) * f3);
+                float fW = SharedUtils.coerceIn(zoomFactor2.scale, (1.0f - this.underZoomMargin) * f2, (1.0f + this.overZoomMargin) * f3);
                 zoomFactor2 = new ZoomFactor(j4, fW);
             }
             long jA2 = zoomFactor2.scaledSize();
@@ -91,4 +111,11 @@
         DebugLog.warn("Old zoom is invalid/infinite. ".concat(zoomState.describe(pairs, zoomSnapshot)));
         return null;
     }
+
+    // Rejects NaN, negative values and anything at or above exclusiveMax.
+    private static void checkMargin(String name, float value, float exclusiveMax) {
+        if (!(value >= 0.0f && value < exclusiveMax)) {
+            throw new IllegalArgumentException(name + " must be in [0, " + exclusiveMax + "), was " + value);
+        }
+    }
 }
